The base-name lookup in the crash file helpers spreads one simple rule over nested branches that repeat the same substring work, and the directory clean-up chooses between two listing calls that do the same job when no filter is given. Make both read as the single rule they implement, so they are easier to check and maintain. Results for every input must stay exactly as they are.

The base name is whatever lies between the last separator and the last dot, provided that dot comes after the separator. The present code reaches this through four outcomes of nested tests on `separatorIndex` and `index`, plus a fifth where `result` simply keeps `fileName`. Two of those branches contain the identical expression `fileName.substring(separatorIndex + 1)`, and the case without a separator repeats the logic with 0 as the start. A reader has to walk every branch to be sure they agree.

The branches collapse because `lastIndexOf` returns -1 when nothing is found. Adding one to the separator position therefore gives 0 when there is no directory part, which is exactly the start the first branch uses. The end is the dot if it sits at or beyond that start, otherwise the length of the string. Since `dot >= start` means the same as `separatorIndex < index` on integers, the strict comparison is preserved, and a missing dot at -1 can never pass because the start is never below 0.

Working through values: for "/x.d/file" the separator is at 4 and the dot at 2, so today the innermost else returns `substring(5)`, "file". With the new bounds, start is 5, the dot fails the test, end is 9, and the result is again "file". For "a.tar.gz" there is no separator and the last dot is at 5, so both forms take characters 0 to 5 and give "a.tar". A name such as ".txt" yields an empty string either way, and that quirk should stay, since this is purely a tidy-up. Null and empty input never enter the block and still come back unchanged.

In `deleteFiles`, the test on `filter` picks between `listFiles(filter)` and `listFiles()`. The platform documents that a null `FilenameFilter` accepts all names, so the first call alone covers both situations. The parameter is already typed as `FilenameFilter`, so there is no ambiguity with the `FileFilter` overload. I want a short comment there, because the null case is otherwise easy to mistake for an oversight. The null check on the returned array has to remain, as listing can still fail. I considered merging the `isFile` and `isDirectory` tests too, but they state two distinct behaviours clearly and gain nothing from being folded together.

The crash handler calls both methods, passing its own filter for the clean-up and a file name for the base name, and neither signature moves, so nothing there has to follow. Tests should pin the base name for a plain name, a name with several dots, a path with a dot only in a directory, a leading dot, a trailing separator, and null or empty input. For the clean-up, one directory holding files and a subdirectory, run once with a filter and once with null, is enough to fix the behaviour.

@@ -46,23 +46,11 @@
     // Null or empty input is returned unchanged.
     String result = fileName;
     if (!TextUtils.isEmpty(fileName)) {
-      int index = fileName.lastIndexOf(".");
-      int separatorIndex = fileName.lastIndexOf(SEPARATOR);
-      if (separatorIndex == -1) {
-        if (index != -1) {
-          result = fileName.substring(0, index);
-        }
-      } else {
-        if (index == -1) {
-          result = fileName.substring(separatorIndex + 1);
-        } else {
-          if (separatorIndex < index) {
-            result = fileName.substring(separatorIndex + 1, index);
-          } else {
-            result = fileName.substring(separatorIndex + 1);
-          }
-        }
-      }
+      // lastIndexOf returns -1 when there is no separator, so the name then starts at 0.
+      int start = fileName.lastIndexOf(SEPARATOR) + 1;
+      int dot = fileName.lastIndexOf(".");
+      int end = dot >= start ? dot : fileName.length();
+      result = fileName.substring(start, end);
     }
     return result;
   }
@@ -81,12 +69,8 @@
           file.delete();
         }
         if (file.isDirectory()) {
-          File[] files;
-          if (filter != null) {
-            files = file.listFiles(filter);
-          } else {
-            files = file.listFiles();
-          }
+          // A null filter accepts every name.
+          File[] files = file.listFiles(filter);
           if (files != null) {
             for (File f : files) {
               if (f.isFile()) {
